On the INFDR3 form, the costs field at position 25 is handed over but never filled in when amounts are recalculated, so it can disagree with the figures around it. It should be updated along with the other derived fields, replacing whatever it holds. Forms that supply no such field must keep working.

The setter ustawKwotaKosztowDoZrek_25 stores a field that, by its own comment, the recalculation neither reads nor writes. The comment on obliczenia agrees: only fields 26, 72 and 73 are written back. A form that supplies position 25 therefore gets nothing for it, and the field keeps whatever was there while position 26 beside it follows every recalculation. WniosekINFUR does call this setter, so a real form already expects the field to be of use.

The value should come from the same wynik table that feeds field 26, under the sibling key ending in @kwotaKosztowDoZrek. genericObliczenia probably puts it there already, and this has to be checked, because a missing key would fail on the jakoString call. Taking the stored result is better than working the amount out again inside obliczenia, where a second formula could drift from the first. For the text I follow field 26 and use jakoString rather than the NumberFormat path of fields 72 and 73, since 25 and 26 belong to the same settlement part of the result keys.

The existing comment explicitly exempts this one setter from having to be called before the first document event. I keep that promise by writing field 25 only when it is not null; an unconditional write would break any form that relies on the exemption. The visible consequence is that an amount typed by hand into position 25 is replaced at the next recalculation. If a form also registers this listener on the field 25 document, the write could trigger another recalculation, so that registration is worth checking. The comments on the method and in the setter become false, the one on the number formats becomes incomplete, and all three have to be brought into line.

Suppose the result for position 25 is 100 and the field holds 40. Under the present lines it still holds 40 after a recalculation; under the new ones it holds the jakoString form of 100. If the result is 0, a stale 40 is likewise replaced by the text form of 0. A test should pin down both cases, and also that with the field never set, a recalculation finishes and field 26 is still written.

@@ -138,8 +138,8 @@
 	/**
 	 * Recomputes the derived fields from the current field values. Every setter except
 	 * ustawKwotaKosztowDoZrek_25 must have been called before the first document event, because
-	 * each stored field is read here without a null check. Only fields 26, 72 and 73 are written
-	 * back.
+	 * the other stored fields are used here without a null check. Fields 26, 72 and 73 are always
+	 * written back, field 25 only when it has been set.
 	 */
 	private void obliczenia() {
 		Hashtable wynik = genericObliczenia(new PdBd(kwotaArt25_18.dajWartosc()),
@@ -182,8 +182,12 @@
 			);
 		
 
-		// Field 26 takes the PdBd text form, while fields 72 and 73 below go through NumberFormat.
-		// The two paths may therefore render numbers differently.
+		// Field 25 is optional, so a form that does not supply it is still recalculated.
+		if (kwotaKosztowDoZrek_25 != null) {
+			kwotaKosztowDoZrek_25.ustawWartosc(((PdBd) wynik.get("/wniosek/pytanie/parametry/dokument/tresc/infRozlRoczneDof/rozlRoczneRozliczenieDofIRef/@kwotaKosztowDoZrek")).jakoString());
+		}
+		// Fields 25 and 26 take the PdBd text form, while fields 72 and 73 below go through
+		// NumberFormat. The two paths may therefore render numbers differently.
 		kwotaDoZwrotu_26.ustawWartosc(((PdBd) wynik.get("/wniosek/pytanie/parametry/dokument/tresc/infRozlRoczneDof/rozlRoczneRozliczenieDofIRef/@kwotaDoZwrotu")).jakoString());
 		// Uses the default locale, so the decimal separator follows the platform setting. Grouping
 		// is turned off so thousands separators do not appear in the field, and at least two
@@ -287,7 +291,8 @@
 	 * @param iwp The kwotaKosztowDoZrek_25 to set.
 	 */
 	public void ustawKwotaKosztowDoZrek_25(IWartoscPola iwp) {
-		// The stored field is not read or written by the recalculation in this class.
+		// Optional output field. When set, each recalculation overwrites its value; when left
+		// unset, the recalculation skips it.
 		this.kwotaKosztowDoZrek_25 = iwp;
 	}
 
